The notification list is grouped under day headers, but the screen offers no way to move by day. Someone deep in a busy day has to drag back through every row to find that day's header, or to return to the start of the list. Tapping the toolbar should bring the header of the day being read to the top edge. If that header is already there in full, a tap should go to the header above it. A long press on the toolbar should return to the start of the list. Neither gesture should do anything while the list is hidden.

The screen already organises its rows by day: the adapter holds header rows of type NotifyHeaderDvo among the notifications. That structure only helps the eye, though. In onViewCreated the fragment calls setAdapter and configVm, then sets visibilities from isAuthorized, and nothing there turns the headers into places to go. A reader in the middle of a long day can only drag, and the longer the day, the longer the drag.

The toolbar is a natural target for this. It is always on screen, it already exists as vToolbar, and using it needs no new view, text or layout resource. Children of the toolbar that handle their own clicks, such as a navigation button, keep them, because a listener on the Toolbar only receives touches that no child has consumed. One thing still has to be checked: the shared toolbar setup probably does not install a click listener on the Toolbar itself, but if it does, mine replaces it.

I want a tap to mean "start of this day" and not simply "top of the list", because the day is the unit this screen is built around. Repeated taps then walk upwards one header at a time. Going straight to the start is still useful after a long read, so a long press does that. Its listener returns true, so the same press is not also delivered as a tap when the finger lifts.

The main decision is which header a tap should choose. The layout manager reports the first visible position and the first completely visible position. If the two are equal, the top row is whole, and I search only the rows before it. If they differ, the top row is cut off by the edge, and I include it in the search. This one rule covers both header cases: a half-hidden header is brought fully into view, while a header that already sits whole at the top is skipped in favour of the one above.

Take a list with a header at position 0, notifications at 1 to 3, another header at 4 and notifications from 5 to 40. Suppose row 20 is whole at the top. Today the fragment attaches nothing to the toolbar that would move the list, so it stays at row 20. With the new behaviour the first 20 rows are searched, the last header among them is at position 4, and that row moves to the top edge. A second tap finds row 4 whole, searches rows 0 to 3 and goes to position 0.

The boundaries follow from the same arithmetic. If header 4 is partly scrolled off, the first visible position is 4 and the first complete one is probably 5, so five rows are searched and header 4 itself is the target. At position 0 with the header whole, no rows are searched and indexOfLast gives -1, which I raise to 0, so the list stays at its start. The same fallback covers rows that have no header above them. An empty list reports NO_POSITION, and the tap returns early. A row taller than the list is never completely visible, so it counts as cut off, which is the right reading.

I prefer an immediate jump to a smooth scroll. An animated scroll over a long day takes time, and a second tap during the animation would compute its target from whatever row happens to be passing. scrollToPositionWithOffset with an offset of 0 also states exactly where the header should land. It is a layout manager call and does not stop a running fling, so I call stopScroll on the list first. For the long press, RecyclerView's own scrollToPosition already stops scrolling.

Both positions come from LinearLayoutManager, so the fragment needs access to it. setAdapter assigns only the adapter, which means the layout manager is probably declared in the layout resource. I therefore use a safe cast: if the list ever gets a different kind of layout manager, a tap does nothing instead of crashing the screen. The code also assumes that an index in adapter.items equals the adapter position. That is very likely for this adapter, but it should be confirmed.

Both gestures check that the list is visible. While it is hidden, any position it reports is left over from earlier, and moving it would surprise the reader when it comes back. The listeners are attached after setAdapter, so the lateinit adapter is always assigned by the time a tap reads it. The constructor is untouched, so NotifyScreens still builds the fragment with NotifyFragment(launcher) as it does now. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A UI test should use at least two days of rows and pin down these cases: a tap from the middle of the second day, a tap with its header cut off, a tap with its header whole at the top, and a tap at position 0. It should also check that a long press lands on position 0 from deep in the list, and that neither gesture moves a hidden list.

@@ -5,7 +5,9 @@
  * values, so the adapter exists before any list arrives. Before each new list goes to the adapter,
  * the last header already shown is checked against the new list's first item. The launcher's
  * isAuthorized flag shows the date filter bar when true, and the close and auth buttons when
- * false.
+ * false. A tap on the toolbar scrolls to the header of the day at the top of the list, or to the
+ * header above it when that one is already in place; a long press scrolls to the start of the
+ * list.
  */
 package kz.landavo.starbanking.ui.screens.notify
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 import kz.landavo.starbanking.R
@@ -84,6 +87,11 @@
     private val vAuth get() = requireView().findViewById<TextView>(R.id.auth)
 
     /**
+     * Is null when the list is not laid out linearly; scrolling by day is then unavailable.
+     */
+    private val listLayoutManager get() = vList.layoutManager as? LinearLayoutManager
+
+    /**
      * The view model factory gets the launcher, so it must already be stored when the view model
      * is first requested.
      */
@@ -103,6 +111,7 @@
         // lateinit adapter.
         setAdapter()
         configVm()
+        setupDayNavigation()
         vFilterContainer.visibility = if (notifyLauncher.isAuthorized) View.VISIBLE else View.GONE
         vClose.visibility = if (!notifyLauncher.isAuthorized) View.VISIBLE else View.GONE
         vAuth.visibility = if (!notifyLauncher.isAuthorized) View.VISIBLE else View.GONE
@@ -158,6 +167,49 @@
         adapter.removeHeaderByDate(lastHeaderDate)
     }
 
+    /**
+     * A tap on the toolbar steps up through the day headers, a long press returns to the start of
+     * the list.
+     */
+    private fun setupDayNavigation() {
+        vToolbar.setOnClickListener {
+            scrollToDayStart()
+        }
+        vToolbar.setOnLongClickListener {
+            scrollToListStart()
+            // Consumed, so that the same press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Brings the header of the day at the top of the list to the top edge. When that header is
+     * already fully shown there, the header above it is used instead.
+     */
+    private fun scrollToDayStart() {
+        // A hidden list has no meaningful position to step from.
+        if (vList.visibility != View.VISIBLE) return
+        val layoutManager = listLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // The top row is searched only when it is cut off, so a header that is already in place
+        // is skipped.
+        val isTopRowWhole = layoutManager.findFirstCompletelyVisibleItemPosition() == firstVisible
+        val searchedCount = if (isTopRowWhole) firstVisible else firstVisible + 1
+        val headerPosition = adapter.items
+            .take(searchedCount)
+            .indexOfLast { it is NotifyHeaderDvo }
+        // The layout manager does not stop a running fling by itself.
+        vList.stopScroll()
+        // With no header above, the start of the list is the target.
+        layoutManager.scrollToPositionWithOffset(headerPosition.coerceAtLeast(0), 0)
+    }
+
+    private fun scrollToListStart() {
+        if (vList.visibility != View.VISIBLE) return
+        vList.scrollToPosition(0)
+    }
+
     private fun setAdapter() {
         adapter = NotifyAdapter()
         vList.adapter = adapter
